On the group member picker, the letter side bar on the right does not move the list. Touching a letter only shows it in the overlay. The member list stays where it was, so in a large group the user still has to scroll by hand to reach, say, the members under "M". Touching a letter should bring that letter's section to the top of the list. If no member falls under the touched letter, the list should stay put. The overlay should keep working as it does now, in all three modes.

Today the side bar is wired up in initLetterBar, which registers the activity as the bar's listener. The two callbacks are thin. onChooseLetter binds the letter into the layout with mBinding.setLetter, and onNoChooseLetter binds null again. That is all the bar does. It drives a big letter overlay, and nothing ever tells the RecyclerView to move. The list is built from SectionEntity items, which is exactly the structure a side index is meant to jump through. The feature the bar promises is half finished.

The missing piece is that the touched letter never reaches the list. To scroll to a section I need two things: the position of that section's header in the adapter, and a layout manager that can put a given position at the top. initListRecycler creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so the activity keeps no handle on it. I will keep it in a field, mListLayoutManager. That gives access to scrollToPositionWithOffset, which lines the header up with the top edge. scrollToPosition would only make the item visible somewhere on screen, and that is not what an index jump should feel like.

To find the position, I walk the adapter data in order. The data is what showListRecycler passed to setNewData, a List of SectionEntity of FriendData. mListAdapter.getData() probably returns that same type, since GroupMemberAdapter accepts it in setNewData. Each header entry has isHeader set and carries its letter in the header field. The first header whose text equals the touched letter, ignoring case, is the target. Ignoring case costs nothing and guards against the presenter grouping under "a" while the bar shows "A". Ordinary member entries probably have no header text. That is harmless, because equalsIgnoreCase with a null argument simply returns false.

I also considered building a map from letter to position each time showListRecycler receives data. That would make each lookup constant-time. But the presenter gets the adapter itself in onListRecyclerClick, and it may well modify that adapter's data directly. An index built ahead of time could then drift out of sync with what is actually on screen. The list is one group's members, so a linear scan on each letter change is cheap. It always reflects the current data, so I scan.

The index found in getData is a data index, not an adapter position. BaseQuickAdapter places any header views before the data. So the adapter position is the data index plus mListAdapter.getHeaderLayoutCount(). This file adds no header view to the list adapter, so the offset is probably zero today. Adding it anyway means the jump stays correct if a header is ever added, and it costs nothing.

Take a concrete list. Its data holds header "A", Alice, Amy, header "B", Bob, header "D", Dan, at indices 0 to 6. At the moment, touching "D" sets the overlay to "D" and leaves the list at the top. After the change, findSectionPosition returns 5, the header count is 0, and scrollToPositionWithOffset(5, 0) puts the "D" header at the top edge with Dan below it. Touching "C" on the same list finds no header, returns -1, and leaves the list where it is. The overlay still shows "C", exactly as it does now.

For the no-match case, I considered jumping to the nearest following section instead. That is what some index bars do. It would mean assuming the presenter's section order, for example whether "#" sorts first or last, and this code gives me no sight of that order. Staying put is predictable, and it is what the task asks for.

The empty state needs no special handling. showEmptyListReycler calls setNewData(null), after which getData is an empty list in BaseQuickAdapter. The scan finds nothing, and the empty view is not scrolled around. A null letter also gets an explicit check, because the lookup calls letter.equalsIgnoreCase, and a bar implementation that ever passes null would otherwise crash the picker.

Call order is the one real timing question. The presenter drives initListRecycler, initSelectedRecylcer and initLetterBar, and I do not know their order for certain. If the bar were registered before the list was set up, an early touch would find mListAdapter or mListLayoutManager still null. scrollToLetter therefore returns quietly in that case, and the overlay still updates. I keep this check inside the new scrolling method rather than spreading checks through the existing callbacks.

Before jumping, I call stopScroll on listRecycler. Without it, a fling that is still running when the finger lands on the bar can carry the list past the section that was just placed at the top. After the scroll, the user sees a section that does not match the overlay letter.

Mode does not matter here. The flag given to GroupMemberAdapter only distinguishes TYPE_SHOW from the picking modes. The letter jump works on section headers, which exist in all three modes. Selection is not touched: onItemClick still forwards to the presenter. The selected strip, getSelectedRecyclerDataSize, the confirm result under "operate_member" and both start overloads keep their behaviour. The existing test still sees one selected member after a single pick. onNoChooseLetter remains unchanged. Releasing the bar clears the overlay and leaves the list where the last letter put it, which is the usual behaviour for a side index.

Several comments need updating. The one in onChooseLetter now says the letter is bound for the overlay and also drives the jump. The class header gains one sentence saying that touching a letter on the side bar brings its section to the top. Both new private methods get short doc comments that describe the -1 and do-nothing cases. The field sits next to mListAdapter so the two list collaborators read together.

A test should set up the picker with members under two or three letters, for example "A" and "D" with nothing under "C". It should check that choosing "D" makes the "D" header the first completely visible item. Choosing "C" afterwards should leave that first visible position unchanged. Choosing a lowercase "d" should behave like "D". A second case should show the empty list and check that choosing any letter neither throws nor moves anything.

@@ -4,7 +4,8 @@
  * ArrayList of FriendData as extras. The presenter, built with this activity as its view, reads
  * them back through getType and getGroupMemberData, fills the main list and moves tapped members
  * in or out of a horizontal selected strip. The confirm button sends whatever that strip holds
- * back as the result.
+ * back as the result. Touching a letter on the side bar brings that letter's section to the top of
+ * the main list, when the list has one.
  */
 package com.sytevo.yaoyao.ui.activity.group;
 
@@ -53,6 +54,7 @@
 
     private MemberSelectedAdapter mSelectedAdapter;
     private GroupMemberAdapter    mListAdapter;
+    private LinearLayoutManager   mListLayoutManager;
 
     /**
      * Use this overload to get the selection back through onActivityResult; the other overload
@@ -113,7 +115,9 @@
         // TYPE_ADD and so gives true.
         mListAdapter = new GroupMemberAdapter( getType() != TYPE_SHOW );
         mListAdapter.setOnItemClickListener( this );
-        mBinding.listRecycler.setLayoutManager( new LinearLayoutManager( this ) );
+        // Kept so the letter bar can place a section header at the top of the list.
+        mListLayoutManager = new LinearLayoutManager( this );
+        mBinding.listRecycler.setLayoutManager( mListLayoutManager );
         mBinding.listRecycler.setHasFixedSize( true );
         mBinding.listRecycler.setAdapter( mListAdapter );
     }
@@ -227,13 +231,50 @@
 
     @Override
     public void onChooseLetter(String s) {
-        // The chosen letter is bound into the layout; onNoChooseLetter binds null once no letter
-        // is touched.
+        // The chosen letter is bound into the layout for the overlay, and the list jumps to the
+        // section headed by that letter when it has one; onNoChooseLetter binds null once no
+        // letter is touched and leaves the list where it is.
         mBinding.setLetter( s );
+        scrollToLetter( s );
     }
 
     @Override
     public void onNoChooseLetter() {
         mBinding.setLetter( null );
     }
+
+    /**
+     * Brings the section header for the given letter to the top of the main list. Does nothing
+     * when the list is not set up yet or holds no section for that letter.
+     */
+    private void scrollToLetter( String letter ) {
+        if ( mListAdapter == null || mListLayoutManager == null ) {
+            return;
+        }
+        int position = findSectionPosition( letter );
+        if ( position < 0 ) {
+            return;
+        }
+        // Stop any fling first so it does not carry the list past the section just reached.
+        mBinding.listRecycler.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset( position + mListAdapter.getHeaderLayoutCount(), 0 );
+    }
+
+    /**
+     * Returns the index in the list adapter's data of the first section header whose text matches
+     * the letter, ignoring case, or -1 when there is none.
+     */
+    private int findSectionPosition( String letter ) {
+        if ( letter == null ) {
+            return -1;
+        }
+        List<SectionEntity<FriendData>> data = mListAdapter.getData();
+        for ( int i = 0; i < data.size(); i++ ) {
+            SectionEntity<FriendData> entity = data.get( i );
+            if ( entity.isHeader && letter.equalsIgnoreCase( entity.header ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
